Launching a custom action only works reliably when the caller passes an Activity. Ad code often runs with only an application or service context, and then the video and calendar launches are refused by the platform with a runtime exception. That exception escapes executeAction instead of giving a result. Executing an action should work from any kind of Context, so these actions can be triggered outside an Activity.

When executeAction is called, the video route and the calendar route both end in a plain context.startActivity with the intent they built. Android lets this succeed only when the context is an Activity, or when the intent carries FLAG_ACTIVITY_NEW_TASK. Neither intent gets that flag here. So with an application context or a service, the platform generally refuses the launch with an AndroidRuntimeException. dispatchAction catches only IllegalArgumentException and URISyntaxException, so the exception escapes to the caller. That breaks the header's promise that every failure ends in false, and it means the actions cannot run from a non-Activity context at all. The picture route goes through AdActivity.startActivityToStorePicture, which probably starts its own activity and is not something this class launches directly.

I want one private helper that both routes use to start their intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and leaves the intent alone when it is. I prefer this to always setting the flag. An Activity caller would then push the video player or calendar editor into a separate task, which changes back-stack behaviour for the callers that work today. I also prefer it to wrapping startActivity in a catch that returns false. That would turn the new capability into a silent refusal. The goal is for these launches to succeed. The helper needs an import of android.app.Activity for the instanceof check. It stays private, so the public handleAction, executeAction and resolveActionType signatures do not change. I also extend the file header and add a short note on executeAction, so the supported contexts are documented.

The flag is added only on the execute path, inside the helper, so a dry run through handleAction never touches the intent. In the video route the intent is created fresh by IntentUtils.getIntentForVideo for each call. In the calendar route it comes from CalendarIntentFactory.createCalendarIntent, and the launch happens only after event.isValid() and the permission check pass, so adding a flag to it is safe. The validity, permission and canHandleIntent checks stay where they are, and the boolean results do not change.

Take an executeAction call with an application context and a well-formed PLAY_VIDEO URL whose "url" parameter is a valid http address with a resolvable player. Today the checks pass, startActivity is reached, and the call throws instead of returning. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK, the player starts, and the call returns true. The same call with an Activity context returns true both before and after, and the started intent's flags are not altered. A calendar URL whose end precedes its start still returns false in both cases, because the launch is never reached.

A test should run executeAction for a video and a valid calendar event with a non-Activity context. It should assert true and check that the started intent has FLAG_ACTIVITY_NEW_TASK set. A companion case with an Activity context should assert that the flag is absent. The existing handleAction and executeAction assertions keep their current outcomes.

@@ -4,9 +4,11 @@
  * preconditions (valid http URL, a resolvable activity, a granted permission or a valid event) and
  * launches only when asked to execute. It can therefore act as a dry run (handleAction) or
  * actually launch (executeAction). Every failure ends in false rather than an exception.
+ * Launching works from any Context: outside an Activity the intent is started in a new task.
  */
 package com.nornera.android.ads.private_;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,6 +50,10 @@
         return dispatchAction(context, url, false);
     }
 
+    /**
+     * Runs the same checks as handleAction and then launches the action. The context may be an
+     * Activity, a Service or the application context.
+     */
     public static boolean executeAction(Context context, String url)
     {
         return dispatchAction(context, url, true);
@@ -88,7 +94,7 @@
             if(Device.canHandleIntent(context, intent))
             {
                 if(execute)
-                    context.startActivity(intent);
+                    launch(context, intent);
                 return true;
             }
         }
@@ -116,10 +122,22 @@
             {
                 canExecute = true;
                 if(execute)
-                    context.startActivity(calendarIntent);
+                    launch(context, calendarIntent);
             }
         }
         return canExecute;
+    }
+
+    /**
+     * Starts the intent from any context. A context that is not an Activity has no task of its
+     * own, so the intent is given FLAG_ACTIVITY_NEW_TASK, without which the platform rejects the
+     * launch. An Activity context starts the intent unchanged.
+     */
+    private static void launch(Context context, Intent intent)
+    {
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static CustomActionType parseActionUrl(String url, Map<String, Object> params) throws URISyntaxException
